The parcel reader for activity recognition results silently accepts a parcel in which a known field appears more than once. The later value simply overwrites the earlier one, so a malformed or badly merged parcel becomes a result with a quietly altered timestamp, activity list or version code. Parsing should reject a repeated known field with the same kind of parcel error already used for overreads, and name the offending field id. Unknown fields must still be skipped freely. The version-code case should also stop depending on fall-through out of the switch, which is easy to break.

The parser reads the end position from the header and loops while the parcel position is below it. On each pass it reads a field header and switches on the low 16 bits. Ids 1 to 4 fill the activity list, the two timestamps and the extra info. Each of those cases ends with `continue`. Id 1000 has an empty case, so control falls out of the switch into the version-code read below it. Anything else goes to `AppResources.skipField`. After the loop, a position other than `end` throws a `ParcelException` about overreading.

No case checks whether its field has been read before. Every known field is a plain assignment, so a second occurrence wins without any sign of trouble. Take a parcel that carries field 2 twice, first with 100 and then with 200. Today `timeMillis` comes out as 200 and the result is built as if the parcel were well formed. The same goes for a doubled field 1000: the second version code replaces the first. A well-formed writer never emits a known field twice, so a repeat points to corruption or a faulty writer. The reader is the right place to notice it, because the information is lost once the constructor runs.

I want the parser to remember which known fields it has already consumed and throw a `ParcelException` on a repeat. The message should name the field id, for example "Duplicate field id=2". With that, the doubled-timestamp parcel above fails as soon as the second header for field 2 is read, before its payload is consumed, and no result is built. A parcel in which each known field appears once parses exactly as it does now, and the skipping comment for unknown ids stays true. Unknown ids stay outside the tracking on purpose. They may legitimately come from newer writers, and the reader knows nothing about their multiplicity.

For the tracking I use an int bitmask with one bit per known field, held as private constants. A small static helper takes the mask, the field's bit, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. I considered a `HashSet` of ids, or five separate booleans. The set allocates on every parse for something that needs only five bits. The booleans would put an if-and-throw into every case. The helper keeps each case to one extra line and keeps the message text in one place.

The version-code path is part of the same job, because it also needs the duplicate check. It is also the awkward spot in the loop: it works only because the empty `case 1000:` is the last label and the read after the switch is reached by nothing else. Adding another case below it, or a `continue` in the wrong spot, would silently break version parsing. I give case 1000 its own block with the mark, the `readInt` and a `continue`, like the other cases. The read after the switch goes away, and so does the comment that explains the fall-through, because it would no longer be true. Every path through the switch now continues, so the switch ends the loop body. I also keep the masked id in a local, `fieldId`, so the switch and the error message use the same value.

The duplicate check runs before the field's read call. The thrown exception therefore reports the parcel positioned just after the repeated header, which helps anyone inspecting it. The overread check after the loop stays as it is, with its existing message, since duplicates and overreads are separate failures. `ParcelException` is already constructed with a message and the parcel in this method and is thrown from it without any `throws` clause, so throwing it from the new helper fits the existing error handling.

The Javadoc for `parseFromParcel` currently covers only missing fields and their defaults. I extend it to say that a repeated known field is rejected while unknown fields are still skipped, so the contract is written down where callers look. `CREATOR` is declared with the concrete creator type, and neither `createFromParcel` nor `newArray` changes signature, so that declaration keeps compiling and still gets the same results for valid parcels.

Tests should cover several cases. A parcel with fields 1 through 4 and 1000 once each must still give the same result. A doubled field 2 must throw with "Duplicate field id=2". A doubled field 1000 must throw with id 1000. An unknown id that appears twice must still be skipped without error. A parcel that is missing some fields must keep the zero and null defaults. A test with only field 1000 present should also confirm that the version code is still read now that the fall-through is gone.

@@ -14,9 +14,17 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    private static final int SEEN_ACTIVITIES = 1;
+    private static final int SEEN_TIME_MILLIS = 1 << 1;
+    private static final int SEEN_ELAPSED_REALTIME_MILLIS = 1 << 2;
+    private static final int SEEN_EXTRA_INFO = 1 << 3;
+    private static final int SEEN_VERSION_CODE = 1 << 4;
+
     /**
      * Fields missing from the parcel keep their initial values: null activities, zero timestamps,
-     * zero extra info and a zero version code.
+     * zero extra info and a zero version code. A known field that appears more than once is
+     * rejected with a ParcelException naming its id; unknown fields are skipped however often
+     * they appear.
      */
     public static ActivityRecognitionResult parseFromParcel(Parcel parcel) {
         long elapsedRealtimeMillis = 0L;
@@ -25,42 +33,60 @@
         ArrayList activities = null;
         long timeMillis = 0L;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is in the low 16 bits of the header.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 default: {
                     // Unknown field ids are skipped, so a parcel with extra fields still parses.
                     AppResources.skipField(parcel, header);
                     continue;
                 }
                 case 1: {
+                    seenFields = markFieldSeen(seenFields, SEEN_ACTIVITIES, fieldId, parcel);
                     activities = AppResources.readTypedList(parcel, header, DetectedActivity.CREATOR);
                     continue;
                 }
                 case 2: {
+                    seenFields = markFieldSeen(seenFields, SEEN_TIME_MILLIS, fieldId, parcel);
                     timeMillis = AppResources.readLong(parcel, header);
                     continue;
                 }
                 case 3: {
+                    seenFields = markFieldSeen(seenFields, SEEN_ELAPSED_REALTIME_MILLIS, fieldId, parcel);
                     elapsedRealtimeMillis = AppResources.readLong(parcel, header);
                     continue;
                 }
                 case 4: {
+                    seenFields = markFieldSeen(seenFields, SEEN_EXTRA_INFO, fieldId, parcel);
                     extraInfo = AppResources.readInt(parcel, header);
                     continue;
                 }
-                // This case has no body and no continue, so control leaves the switch and reaches
-                // the version read below; every other case continues past it.
-                case 1000:
+                case 1000: {
+                    seenFields = markFieldSeen(seenFields, SEEN_VERSION_CODE, fieldId, parcel);
+                    versionCode = AppResources.readInt(parcel, header);
+                    continue;
+                }
             }
-            versionCode = AppResources.readInt(parcel, header);
         }
         // A position past end means a field read consumed more bytes than the header allowed.
         if (parcel.dataPosition() != end) {
             throw new ParcelException("Overread allowed size end=" + end, parcel);
         }
         return new ActivityRecognitionResult(versionCode, activities, timeMillis, elapsedRealtimeMillis, extraInfo);
+    }
+
+    /**
+     * Records that a known field has been read and rejects a second occurrence, since a repeated
+     * field would otherwise silently replace the value read first.
+     */
+    private static int markFieldSeen(int seenFields, int fieldBit, int fieldId, Parcel parcel) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new ParcelException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | fieldBit;
     }
 
     @Override
